When writing the DCR message reference data fails, the error log holds only an exception class name run straight into its message, with no stack trace and no hint of which record was being written. Support cannot tell a bad record from a broken output handler. Log entries should carry the full trace and the record's position. The exceptions callers receive must stay the same.

Every catch branch here logs the exception's class name concatenated with its message and nothing else. There is no separator, no word about what was being done, and the throwable itself never reaches the logger, so the stack trace is gone. That hurts more than usual because the generic branches then throw a new SAXException built from the same text alone, without the original as its cause. Once that happens, the log is the only place where the origin of the failure could have survived.

The array visit has a second gap. It walks the records and hands each one to accept, but the loop index is out of scope by the time a catch branch runs. One bad element among many therefore looks the same as a handler that fails on the opening dcrMessages element. I want the position to be known in the catch branches, so I keep it in a local declared before the try. It is -1 until the loop starts and goes back to -1 once the loop ends, so a failure on the opening or closing element is not blamed on a record.

Take five records and a handler that throws a SAXException with the message "stream closed" on the third. Today visit logs "org.xml.sax.SAXExceptionstream closed". Afterwards it logs "Writing dcrMessages failed at record 3 of 5", followed by the record's class name in brackets and the trace. If the third element is null, the present line is "java.lang.NullPointerExceptionnull" on a runtime that gives no detail for null dereferences; the new one says record 3 of 5 with "null" in the brackets. A null array fails when its length is read, while the position is still -1, so the description never touches the array in that case. I leave the record's key out on purpose: reading it could fail for the same reason the record did, and an exception inside the catch branch would hide the real one.

Passing the original as the cause of the new SAXException is tempting, but it changes what callers see when they print that exception, so I leave the thrown objects and their texts alone. Moving all logging into writeSAX would not work either: DcrConfigXMLVisitor sets the content handler and calls visit directly, so visit has to log for itself. A failure inside visit is therefore still logged twice when it comes through writeSAX. I accept that, since the first entry names the record and the second says the whole dcrMessageConfig document was abandoned, while a failed lookup is logged only by the second.

A test should use a handler that throws on a chosen element, and check that visit rethrows that same SAXException instance and that the logged event carries the throwable and the right position. Further cases are a null element, a null array, and a failure on the closing dcrMessages element, which must be reported as outside the records.

@@ -65,9 +65,10 @@
             ch.endElement("urn:vfi-sapphire:np.domain.2001-07-01", "dcrMessageConfig", "");
             ch.endPrefixMapping("domain");
         } catch(Exception e) {
-            // This also catches a SAXException raised inside visit, which visit has already
-            // logged, so that failure is logged twice and rewrapped.
-            logger.error( e.getClass().getName() + e.getMessage());
+            // This also catches a SAXException raised inside visit. visit has already logged it
+            // with the record position; this entry adds that the whole document was abandoned.
+            // The exception thrown below has no cause, so the stack trace is kept here.
+            logger.error("Writing the dcrMessageConfig document failed", e);
             throw new SAXException(e.getClass().getName() + e.getMessage());
 	}
     }    
@@ -78,6 +79,8 @@
      * @exception org.xml.sax.SAXException SAX Error
      */    
     public void visit(IEntityObject[] _dcrMsg) throws SAXException {   
+        // Index of the record being written, -1 outside the loop. Used only for the error log.
+        int pos = -1;
         try {      
 
         AttributesImpl attrs = new AttributesImpl();
@@ -85,18 +88,34 @@
         // An element that is not a DcrMessage causes a ClassCastException, which the generic
         // branch below turns into a SAXException.
         for (int i = 0; i < _dcrMsg.length; i++) {
+           pos = i;
            ((DcrMessage) _dcrMsg[i]).accept(this);
         }
+        pos = -1;
         ch.endElement("", "dcrMessages", "");
 		
         } catch(SAXException se) {
-            logger.error( se.getClass().getName() + se.getMessage());
+            logger.error("Writing dcrMessages failed " + describePosition(_dcrMsg, pos), se);
             // A SAX failure is rethrown unchanged, keeping its original type and detail.
             throw (se);
         } catch(Exception e) {
-            logger.error( e.getClass().getName() + e.getMessage());
+            logger.error("Writing dcrMessages failed " + describePosition(_dcrMsg, pos), e);
             throw new SAXException(e.getClass().getName() + e.getMessage());
 	}
+    }
+
+    /**
+     * Describes for the error log where in the record array a failure happened. Reads no record
+     * data, since that could fail again and hide the first error.
+     * @param msgs the records being written, may be null if pos is negative
+     * @param pos index of the current record, negative if none was being written
+     */
+    private String describePosition(IEntityObject[] msgs, int pos) {
+        if (pos < 0) {
+            return "outside the records";
+        }
+        String type = msgs[pos] == null ? "null" : msgs[pos].getClass().getName();
+        return "at record " + (pos + 1) + " of " + msgs.length + " (" + type + ")";
     }
     
     /**
